When a user opens a taxi ride invite, the app tells the server once that it has been read. If that single request fails, for example on a weak connection, the failure is only logged and the invite stays unread on both sides although the user has seen it. While the screen is open, a failed report should be tried again a small, limited number of times with growing pauses. Asking again while a report is under way should send nothing extra, and the local notification marked as read must belong to the invite that was reported.

updateTaxiRideInvitationAsRead makes exactly one attempt. It sends a PUT with the invite id, the status READ and the invited user id, and if that goes wrong onErrorRes writes a log line and stops. The comment there says so itself: a failed request is only logged and the local notification keeps its old status. Nothing in the method tries again.

That matters because this screen exists for looking at an invite, often on a phone whose connection comes and goes. One lost request leaves the server believing the invite is unread while the user is reading it. Store and server do agree with each other, since the local update waits for onSuccess, but they agree on something untrue.

A second weakness sits in the success callback. It reads taxiRideInvite.getId() when the answer arrives, not when the request leaves. taxiRideInvite is a public, mutable field filled from a Bundle, so it can be replaced in between. With one quick request that window is small; with retries spread over several seconds it becomes wide enough that I do not want to build on it.

So I split the method. The public updateTaxiRideInvitationAsRead keeps its name, its check for a missing id and its habit of logging exceptions. The sending moves into reportInviteAsRead, which takes the invite and an attempt number. Everything after that hand-over works on the invite it was given, and the callback uses the captured inviteId.

Take an invite with id "inv-7", status "UNREAD" and invited user 42, which the store says needs an update. Today the PUT carries inviteId "inv-7", invitationStatus "READ" and userId "42"; if it fails, there is one log line and nothing more. With the new code the first failure logs the same line and schedules attempt 2 after 2000 ms. If that fails too, attempt 3 follows 4000 ms later. If attempt 3 fails, the report is given up, and a later call may start afresh at attempt 1.

Now the mix-up. The request for "inv-7" is in flight and the field is then replaced with an invite whose id is "inv-8". Today the success of the first request marks the notification for "inv-8" as read, although the server was told about "inv-7". With the id captured, the store is updated for "inv-7", whatever the field holds by then.

The Rx chain would offer a retry operator, and that is the obvious alternative. I decide against it for two reasons. Failures reach this class through onErrorRes of CallbackWrapperRx, and that wrapper probably also turns an unsuccessful QRServiceResult into an error, which an operator placed upstream would never notice. An operator would also repeat the same PUT blindly, whereas I want to look at the invite again before each attempt.

That second look is important. Between attempts the user may accept or reject the invite, and a late READ should not be sent over a newer status. Because each retry goes through reportInviteAsRead, it asks isReqToUpdateTaxiRideInvitationStatus and checks getStatus again before sending. Whether the store reflects an accepted invite at once still has to be checked, but asking again is clearly better than not asking.

Repeated calls need care once a report can last several seconds. The fragment gets its view model from a ViewModelProvider and passes its arguments in through setInputParams, so a recreated fragment probably reaches the same instance and may ask for the update again. Without protection each call would start its own series of attempts. I keep the ids being reported in a set, and a call whose id is already there returns. Using ids and not invite objects matters, because a Bundle may hand back a different instance of the same invite.

The set is only useful if every ending clears its entry. There are five: the check finds nothing to send, the server accepts, the attempts run out, an exception is raised while the request is prepared, and the view model is cleared. In onSuccess I remove the id before touching the store, so an exception from the store, which is caught and logged there, cannot leave the invite blocked. An exception during preparation ends the report without a retry, just as it abandons the update today.

The retries belong to the open screen. In onCleared I remove everything waiting on the handler and set a flag. The flag is needed because a request already in flight is not cancelled, today or afterwards, and it may fail after the view model has been cleared; without the flag that failure would post a new retry to an emptied handler. If such a request succeeds late, the notification is still updated, which is what I want.

Threading stays simple. Results are delivered through MainThreadSchedulers.mainThread(), and the handler uses the main looper, so callbacks and retries touch the set and the flag on one thread. The public method is probably called from the fragment on that thread as well, so I add no locking.

Three attempts with pauses of two and four seconds are a judgement. They cover a short loss of signal without loading the service, and a request that the server refuses for good costs at most two more calls. I do not try to tell network failures from refusals, because the type of Throwable that the wrapper passes on is not something to rely on here. Sending READ twice for the same invite should be harmless, since it sets a status and counts nothing.

Tests should use a controllable main looper and a faked service. They should pin down that two failures followed by a success give three PUTs and one store update for the right id, and that three failures give no fourth PUT. They should also cover a second call during the pause sending nothing, a status that turns READ between attempts stopping the series, and a failure arriving after onCleared scheduling nothing. The case with the replaced field deserves a test of its own, as it is the easiest to break again.

@@ -4,11 +4,14 @@
  * from the Bundle. getJoinedMemberCount, getInvitingTaxiRidePassengerInfo and
  * updateTaxiRideInvitationAsRead all dereference matchedTaxiRideGroup or taxiRideInvite without a
  * null check. updateTaxiRideInvitationAsRead sends a PUT to the taxi demand service, and once it
- * succeeds it marks the matching received notification as read in the NotificationStore.
+ * succeeds it marks the matching received notification as read in the NotificationStore. A failed
+ * PUT is repeated a limited number of times, with growing pauses, until the view model is cleared.
  */
 package com.syvitia.quickride.androidapp.taxipool.invite;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
@@ -26,6 +29,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -42,6 +47,21 @@
     public static final String MATCHED_TAXI_RIDE_GROUP = "MATCHED_TAXI_RIDE_GROUP";
     public static final String OPEN_PICK_UP_AND_DROP_DIALOG = "OPEN_PICK_UP_AND_DROP_DIALOG";
     public static final String NOTIFICATION_ID = "NOTIFICATION_ID";
+
+    /**
+     * Number of times one read report is sent in total, the first attempt included.
+     */
+    private static final int MAX_READ_REPORT_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it is multiplied by the number of failed attempts.
+     */
+    private static final long READ_REPORT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Ids of the invites whose read report is in flight or waiting for its next attempt. Used on
+    // the main thread only.
+    private final Set<String> inviteIdsBeingReported = new HashSet<>();
+    private boolean cleared;
 
     public TaxiRideInvite taxiRideInvite;
     public PassengerRide passengerRide;
@@ -86,19 +106,39 @@
                 return;
             }
 
+            // A report for this invite is already under way, and it retries on its own.
+            if (!inviteIdsBeingReported.add(taxiRideInvite.getId())) {
+                return;
+            }
+            reportInviteAsRead(taxiRideInvite, 1);
+        } catch (Throwable e) {
+            Log.e(MatchedTaxiRideGroupDetailViewModel.class.getName(), "updateTaxiRideInvitationAsRead failed", e);
+        }
+    }
+
+    /**
+     * Sends one attempt of the read report. It works on the invite passed in and not on the
+     * taxiRideInvite field, because the field may hold another invite by the time the answer
+     * arrives.
+     */
+    private void reportInviteAsRead(final TaxiRideInvite invite, final int attempt) {
+        final String inviteId = invite.getId();
+        try {
+            // Asked before every attempt, since the invite may have changed during the pause.
             boolean isOpenedNotification = NotificationStore.getInstanceIfExists()
-                    .isReqToUpdateTaxiRideInvitationStatus(taxiRideInvite.getId());
+                    .isReqToUpdateTaxiRideInvitationStatus(inviteId);
 
             // Skips the request when the invite is already READ in any letter case, or when the
             // store reports that this invite's notification needs no status update.
-            if ("READ".equalsIgnoreCase(taxiRideInvite.getStatus()) || !isOpenedNotification) {
+            if ("READ".equalsIgnoreCase(invite.getStatus()) || !isOpenedNotification) {
+                inviteIdsBeingReported.remove(inviteId);
                 return;
             }
 
             HashMap<String, String> param = new HashMap<>(3);
-            param.put("inviteId", taxiRideInvite.getId());
+            param.put("inviteId", inviteId);
             param.put("invitationStatus", "READ");
-            param.put("userId", String.valueOf(taxiRideInvite.getInvitedUserId()));
+            param.put("userId", String.valueOf(invite.getInvitedUserId()));
             // Entries with a null value are removed so that they are not sent as parameters.
             param.values().removeAll(Collections.singleton(null));
 
@@ -110,17 +150,18 @@
                     .subscribe(new CallbackWrapperRx<QRServiceResult>() {
                 @Override
                 public final void onErrorRes(Throwable e) {
-                    // A failed request is only logged; the local notification keeps its old
-                    // status.
+                    // The local notification keeps its old status until an attempt succeeds.
                     Log.e(MatchedTaxiRideGroupDetailViewModel.class.getName(), "updateTaxiRideInvitationAsRead failed", e);
+                    retryOrGiveUp(invite, attempt);
                 }
 
                 @Override
                 public final void onSuccess(QRServiceResult qrResponse) {
+                    inviteIdsBeingReported.remove(inviteId);
                     try {
                         // The local notification changes only after the server has accepted the
                         // update, which keeps store and server in step.
-                        NotificationStore.getInstanceIfExists().updateStatusOfReceivedTaxiInviteNotification(taxiRideInvite.getId(), "READ");
+                        NotificationStore.getInstanceIfExists().updateStatusOfReceivedTaxiInviteNotification(inviteId, "READ");
                     } catch (Throwable e) {
                         Log.e(MatchedTaxiRideGroupDetailViewModel.class.getName(), "updateTaxiRideInvitationAsRead failed", e);
                     }
@@ -129,9 +170,28 @@
             });
         } catch (Throwable e) {
             // Any exception raised while preparing the request, including one from the
-            // NotificationStore lookup, is logged and the update is abandoned.
+            // NotificationStore lookup, is logged and the update is abandoned without a retry.
+            inviteIdsBeingReported.remove(inviteId);
             Log.e(MatchedTaxiRideGroupDetailViewModel.class.getName(), "updateTaxiRideInvitationAsRead failed", e);
         }
+    }
+
+    /**
+     * Schedules the next attempt after a failed one, or ends the report when the attempts are used
+     * up or the screen is gone. A report that has ended can be started again from the first attempt.
+     */
+    private void retryOrGiveUp(final TaxiRideInvite invite, final int failedAttempts) {
+        // A request in flight is not cancelled by onCleared, so its failure can still arrive here.
+        if (cleared || failedAttempts >= MAX_READ_REPORT_ATTEMPTS) {
+            inviteIdsBeingReported.remove(invite.getId());
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportInviteAsRead(invite, failedAttempts + 1);
+            }
+        }, READ_REPORT_RETRY_DELAY_MS * failedAttempts);
     }
 
     public TaxiRideInvite getTaxiRideInvite() {
@@ -162,4 +222,13 @@
         this.notificationId = notificationId;
     }
 
+    @Override
+    protected void onCleared() {
+        // Waiting retries end with the screen; a request already in flight may still complete.
+        cleared = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        inviteIdsBeingReported.clear();
+        super.onCleared();
+    }
+
 }
